The dimension-wide value sample used by the statistical tests is built by pooling the groups' values. A record in several groups is counted once per group, and a record in no group is left out. So the sample does not match the population behind the global mean and standard deviation. It should hold each record with a value exactly once.

Today the global min, max, mean, median, variance and standard deviation come from the database using `sqlFilterNoMissingValues`. That is the record filter plus a not-null condition on this column. The raw sample in `globalAllValues` is built differently. While the groups are extracted, every non-empty group's `getAllValues()` is appended to a `LinkedList<Double>`, and the list is then copied into a `double[]`. The groups are free-form id sets, so they can overlap and need not cover every record. The sample therefore counts shared records more than once and misses ungrouped ones.

`StatisticsNumerical` hands this array to t-tests against each group. It also sets it beside a `NormalDistribution(globalMean, globalStandardDeviation)`. The reference sample and the reference parameters thus describe different populations, and every group-versus-dimension test depends on that.

Take groups A = {id 1: 10, id 2: 20} and B = {id 2: 20, id 3: 30}, plus id 4 with value 40 in no group. The present lines pool [10, 20, 20, 30], which has mean 20. The database reports a global mean of 25. With the new lines the sample becomes [10, 20, 30, 40], the same records the global statistics use.

I query the values directly with `db.getNumericalValuesForDimension(dimensionName, sqlFilterNoMissingValues)`. This is the same call each group already makes with its own not-null filter, and it probably returns the `double[]` that `setGlobalAllValues` takes. The other option is to deduplicate the pooled values by id. But the group values carry no ids, and that would still miss ungrouped records.

With this, the group loop only builds the aggregated values. The list and the copy loop go away, though the `List` and `LinkedList` imports can stay. The values are still stored before `getStatisticsDimension` runs, because that call reads them. The header comment and the field comment describe the old pooling, so both must be corrected.

If no record has a value, the result is an empty array, the same as when every group was empty before. A test should pin down overlapping groups plus one ungrouped record, and check that `getGlobalAllValues()` holds each record's value exactly once.

@@ -2,9 +2,9 @@
  * Builds the numerical column of a feature table from the database. extractFromDatabase loads the
  * global min, max, mean, median, variance and standard deviation plus the missing-value counts,
  * then extracts one aggregated value per record group. The global mean must be set first, because
- * each group's distance is measured against it. The raw values of all non-empty groups are then
- * pooled into globalAllValues before the statistics step. normalizeDimension and
- * setMeasureForVisualization later walk the stored values.
+ * each group's distance is measured against it. The raw values of every record of the filter that
+ * has a value in this column are then loaded into globalAllValues before the statistics step.
+ * normalizeDimension and setMeasureForVisualization later walk the stored values.
  */
 package de.nordaza.smartexplore.server.dataset;
 
@@ -32,8 +32,8 @@
      */
     private double globalMin, globalMax, globalMean, globalMedian, globalVariance, globalStandardDeviation;
     /**
-     * Pooled from the groups' raw values rather than queried. A record in more than one group
-     * appears once per group, and a record in no group does not appear.
+     * Queried over the same records as the global statistics: every record of the record filter
+     * that has a value in this column, each exactly once, whether it is in no group, one or several.
      */
     private double[] globalAllValues;
     private StatisticsNumericalDimension statistics;
@@ -118,31 +118,19 @@
         // Extract aggregated values for each group
         int numGroups = dataRecordGroups.length;
         AggregatedNumericalValue[] aggregatedValues = new AggregatedNumericalValue[numGroups];
-        List<Double> globalAllValues = new LinkedList<>();
         // Each group filter is a fresh clone of sqlFilter, narrowed by an IN on the id column to
-        // the group's record ids. Empty groups add nothing to the pooled values.
+        // the group's record ids.
         for(int i=0; i < numGroups; i++) {
             SqlFilter filter = sqlFilter.clone();
             filter.add_IN_Operator("id", dataRecordGroups[i].getIdsOfRecords());
             aggregatedValues[i] = extractAggregatedValueFromDb(dimension, db, filter);
-            if(!aggregatedValues[i].isAggregatedValueEmpty()){
-                for(double v: aggregatedValues[i].getAllValues()){
-                    globalAllValues.add(v);
-                }
-            }
         }
         dimension.setValues(aggregatedValues);
 
-        // Aggregate global values
-        double[] vals = new double[globalAllValues.size()];
-        // The pool is built as a list while groups are read, since its size is only known
-        // afterwards. It is then copied into the double array that the dimension stores.
-        for(int i=0; i < vals.length; i++){
-            vals[i] = globalAllValues.get(i);
-        }
-        // Pooled values are stored before the statistics call below, which is handed the whole
-        // dimension.
-        dimension.setGlobalAllValues(vals);
+        // Global values are read with the same not-null filter as the global statistics, so each
+        // record counts once regardless of group membership. They are stored before the statistics
+        // call below, which is handed the whole dimension.
+        dimension.setGlobalAllValues(db.getNumericalValuesForDimension(dimension.dimName, sqlFilterNoMissingValues));
 
 
         // Statistics
